Saved items in "my collection" start hidden inside collapsed groups, and the groups show no expand arrow, so nothing hints that they can be opened. Each group's items should appear right away when the list loads, and stay visible.

In initView the ExpandableListView gets `setGroupIndicator(null)`, so group rows have no arrow. DealData refills `group` and `child` in step and calls `collectionAdapter.notifyDataSetChanged()`, but it never expands anything. An ExpandableListView starts with every group collapsed, so after a reply the screen shows only group headers. The user has to guess that each header can be tapped to reveal its stored items. Tapping a header again collapses it, with no visual cue either way.

Because there is no indicator, I think the intended layout is a flat, always-open list divided into sections. I will do two things. After the adapter is notified, DealData will call `listview.expandGroup(i)` for every index in `group`. A group click listener will also return true, which consumes the click so a header tap no longer collapses its section. This matches how child clicks are already handled: that listener also just returns true. I considered bringing back the group indicator and leaving the groups collapsible, but that changes the look of the screen and still hides the items at first. Expanding only the first group would not fix the hidden sections below it.

The expand loop has to run after `notifyDataSetChanged()`. That way the list view already knows the new group count when `expandGroup` is called. The loop is bounded by `group.size()`, and `group` is the same list the adapter holds, so every index is valid. Calling `expandGroup` on a group that is already open does nothing, so repeated replies are harmless. Each reply clears and refills both lists, and expanding every index again keeps all groups open even if their positions shift.

Examples: a reply whose data holds three collections currently shows three collapsed headers and no items. With the change, the same reply shows all three headers with their storage lists open beneath them. An empty data list still shows an empty view, because the loop does not run. A test should load a reply with several groups and check `isGroupExpanded` for every position, then click a header and check that it is still expanded.

@@ -78,6 +78,18 @@
 			}
 		});
 
+		// Groups are kept expanded (see DealData) and have no indicator, so a group click is
+		// consumed instead of collapsing the group and hiding its items.
+		listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				
+				return true;
+			}
+		});
+
 		// The request body is the request object's string form, tagged with a service and a
 		// command code; DealData matches the reply on the same two codes.
 		StorageListRq storageRq = new StorageListRq();
@@ -110,6 +122,11 @@
 				}
 				System.out.print(response);
 				collectionAdapter.notifyDataSetChanged();
+				// Open every group after the adapter knows the new groups, so saved items show
+				// without tapping.
+				for (int i = 0; i < group.size(); i++) {
+					listview.expandGroup(i);
+				}
 				break;
 			}
 		}
